The inter-company credit notice spells out the same opening sequence, from the leading text to the credit link, once for received credits and once for granted ones. It should exist only once, so the two notices cannot drift apart. The displayed notices must stay exactly as they are.

Both branches of the notice code begin with the same four `addContent` calls: the text before `accountingAreaMarker`, the area name styled with `c_strong`, the text between that marker and `creditMarker`, and the link to the credit under `creditHrefKey`. Only what follows the credit differs. The received case continues up to `bookingMarker` and inserts a booking link, while the granted case adds the rest of the text in one piece. Whoever changes the styling or the marker arithmetic today has to do it twice, and a miss in one place shows up in only one of the two notices.

I move the four calls into a private method that takes the block, the text and the two names, and let each branch call it before adding its own ending. Another way is to choose the text first, run the shared calls once, and then branch again on `creditReceived` for the ending. That tests the same flag twice and separates each wording from the ending that belongs to it, so I prefer the helper. Its name parameters are `NameData`, the declared type of the values passed in, so the constructors of `TextContent` and `HyperlinkContent` resolve as before.

Take a granted text of "A ", the area marker, " B ", the credit marker and " C". The present lines give "A ", the bold area name, " B ", the credit link and " C". With the helper, the first four pieces come from the shared method and " C" from the branch, in the same order. If the text lacks the credit marker, `indexOf` gives -1 and the third call's `substring` throws `StringIndexOutOfBoundsException`, both now and afterwards. The comment about missing or reordered markers therefore still holds where it stands.

A test should pin down the order and kind of the content pieces for both credit types, including that the credit link carries `creditHrefKey` and that only the received notice has the booking link.

@@ -389,10 +389,7 @@
 			// Splitting around the markers: for a text "A %1 B %2 C", with markers substituted,
 			// this yields "A ", the bold area name, " B ", the credit link, then " C". A missing
 			// or reordered marker makes substring throw StringIndexOutOfBoundsException.
-			block.addContent(new TextContent(text.substring(0, text.indexOf(accountingAreaMarker))));
-			block.addContent(new TextContent(interCompanyFinancialAreaName, "c_strong"));
-			block.addContent(new TextContent(text.substring(text.indexOf(accountingAreaMarker) + accountingAreaMarker.length(), text.indexOf(creditMarker))));
-			block.addContent(new HyperlinkContent(interCompanyCreditBEName, creditHrefKey));
+			addAreaAndCredit(block, text, interCompanyFinancialAreaName, interCompanyCreditBEName);
 			block.addContent(new TextContent(text.substring(text.indexOf(creditMarker) + creditMarker.length(), text.indexOf(bookingMarker))));
 			// This link's href selects the booking tab rather than navigating elsewhere.
 			block.addContent(new HyperlinkContent(UIText.DE("Buchen"), bookingPanelHrefKey));
@@ -406,14 +403,22 @@
 						.param("%2", Text.valueOf(creditMarker))
 						.build());
 
-			block.addContent(new TextContent(text.substring(0, text.indexOf(accountingAreaMarker))));
-			block.addContent(new TextContent(interCompanyFinancialAreaName, "c_strong"));
-			block.addContent(new TextContent(text.substring(text.indexOf(accountingAreaMarker) + accountingAreaMarker.length(), text.indexOf(creditMarker))));
-			block.addContent(new HyperlinkContent(interCompanyCreditBEName, creditHrefKey));
+			addAreaAndCredit(block, text, interCompanyFinancialAreaName, interCompanyCreditBEName);
 			block.addContent(new TextContent(text.substring(text.indexOf(creditMarker) + creditMarker.length())));
 		}
 		
 		return block;
+	}
+
+	/**
+	 * Adds the notice text up to and including the credit, with the styled area name and the
+	 * credit link in place of their markers; the caller adds what follows the credit marker.
+	 */
+	private void addAreaAndCredit(ParagraphBlock block, String text, NameData areaName, NameData creditName) {
+		block.addContent(new TextContent(text.substring(0, text.indexOf(accountingAreaMarker))));
+		block.addContent(new TextContent(areaName, "c_strong"));
+		block.addContent(new TextContent(text.substring(text.indexOf(accountingAreaMarker) + accountingAreaMarker.length(), text.indexOf(creditMarker))));
+		block.addContent(new HyperlinkContent(creditName, creditHrefKey));
 	}
 	
 	private PropertyChangeListener inputChangeListener = e -> {
